The three add…Item methods for the upsert search, upsert query and state-local lists each repeat the same create-if-null-then-append steps. Any change to that behaviour has to be made three times, and a slip in one copy would go unnoticed. Callers should see the same results as today.

Today addUpsertSearchAttributesItem, addUpsertQueryAttributesItem and addUpsertStateLocalAttributesItem each check whether their field is null. If it is, they assign a fresh ArrayList to the field, then append the item and return this. The three bodies differ only in which field they touch. The query and state-local lists share the KeyValue element type, so a copy-paste slip between those two methods would still compile. Fixing the repetition once makes each method a single assignment that names its own field, which is easy to check by eye.

I want one private static generic helper that takes the current list and the item. It allocates an ArrayList when the list is null, appends the item, and returns the list it used. Each add method then assigns the result back to its field and returns this. A static helper that takes and returns the list avoids reflection or passing setters around, and keeps the element types checked by the compiler. A lambda-based getter/setter pair would be heavier than the problem needs. The helper goes at the end of the class, next to the other private helper, toIndentedString.

Behaviour must not move. When the field is already non-null, the helper returns the same reference it was given. A list handed in through the chainable setter is therefore still mutated in place, as the setter's comment promises. Nulls and duplicates are still appended, because the helper calls add without filtering. An unmodifiable list set beforehand still makes add throw, so the comment on the state-local method stays true.

For example, on a fresh response, addUpsertQueryAttributesItem(kv) currently leaves upsertQueryAttributes as a new ArrayList containing kv. With the helper, the field is likewise a new ArrayList containing kv. If the caller first passes a mutable list L holding a and then adds b, both versions leave the field pointing at L, which now holds a then b. A test should pin down that identity, plus the null-start allocation for each of the three lists.

@@ -57,10 +57,7 @@
   // nulls and duplicates.
   public WorkflowStateStartResponse addUpsertSearchAttributesItem(
       SearchAttribute upsertSearchAttributesItem) {
-    if (this.upsertSearchAttributes == null) {
-      this.upsertSearchAttributes = new ArrayList<>();
-    }
-    this.upsertSearchAttributes.add(upsertSearchAttributesItem);
+    this.upsertSearchAttributes = appendItem(this.upsertSearchAttributes, upsertSearchAttributesItem);
     return this;
   }
 
@@ -92,10 +89,7 @@
   // Same lazy pattern as addUpsertSearchAttributesItem, applied to the upsert query list.
   public WorkflowStateStartResponse addUpsertQueryAttributesItem(
       KeyValue upsertQueryAttributesItem) {
-    if (this.upsertQueryAttributes == null) {
-      this.upsertQueryAttributes = new ArrayList<>();
-    }
-    this.upsertQueryAttributes.add(upsertQueryAttributesItem);
+    this.upsertQueryAttributes = appendItem(this.upsertQueryAttributes, upsertQueryAttributesItem);
     return this;
   }
 
@@ -153,10 +147,8 @@
   // this call throws.
   public WorkflowStateStartResponse addUpsertStateLocalAttributesItem(
       KeyValue upsertStateLocalAttributesItem) {
-    if (this.upsertStateLocalAttributes == null) {
-      this.upsertStateLocalAttributes = new ArrayList<>();
-    }
-    this.upsertStateLocalAttributes.add(upsertStateLocalAttributesItem);
+    this.upsertStateLocalAttributes =
+        appendItem(this.upsertStateLocalAttributes, upsertStateLocalAttributesItem);
     return this;
   }
 
@@ -243,4 +235,16 @@
     // first.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Append the item to the given list, creating an ArrayList first when the list is null. Returns
+   * the list that received the item, which is the given one whenever it was not null.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    if (list == null) {
+      list = new ArrayList<>();
+    }
+    list.add(item);
+    return list;
+  }
 }
